When one file fails to decrypt or copy, the task leaves broken output behind. The output file is opened, and so emptied, before any work is done, so a failure mid-way leaves a zero-byte or half-written file at the target path. The callback still reports success, so the app can open a truncated page or asset as if it were fine. The streams of a failed file are also never closed, and many files run at once. A failed file should leave no output at all, and its streams should always be released.

Each background task runs one queued pair through doInBackground. It builds a new FileInputStream and a new FileOutputStream inline as arguments to either decryptAESDotNetCompatible or copyUnEncryptedFileToDestination. This happens in three nearly identical branches: e-book pages and videos, other e-book assets, and everything else. If anything throws, the catch blocks print the stack trace and the task reports false. decryptionProcess then counts the file, sends an empty message to errorHandler and carries on. The callback gets success once every file is counted.

The trouble is what a failure leaves on disk. Constructing the FileOutputStream creates or truncates the file at outFile at once. So if decryption throws after that, or an OutOfMemoryError hits in the middle of a large mp4, the target holds either an empty file or a prefix of the real content. Nothing removes it. The same applies to the plain copy of e-book assets: a copy that stops part way leaves a shortened script or stylesheet. Because success is still sent and decryptedFilePath may point straight at that page, the caller ends up loading a corrupt file. A missing file would have been an honest signal.

The second weakness is the streams themselves. They exist only as anonymous arguments, so this code never closes them. Whether the EncryptionUtil methods close them on the success path still has to be checked, and probably they do. On the failure path, though, an exception thrown from inside those methods gives no such guarantee. There is also a gap that is certain from these lines alone. If new FileOutputStream throws, for example because the output path cannot be written, the FileInputStream built just before it is already open and is simply dropped. Up to BATCH_SIZE tasks, that is 50, are started at once on the thread pool, so leaked descriptors add up on a large tree with many failures.

I want a single place that does the open, work, close and clean-up sequence for one pair, and I want doInBackground to call it from all three branches. The method takes the pair and a flag saying whether to decrypt or plainly copy. It holds both streams in locals, sets a success flag only after the EncryptionUtil call returns, and in a finally block closes both streams quietly. If the flag is still false and the output stream was actually opened, it deletes the output file. It returns the flag, which becomes isCompleted.

I could instead put the clean-up into the catch blocks of doInBackground. Those blocks do not know whether the output stream was ever opened. Deleting outFile there would also remove a good file from an earlier run in the case where the input could not even be opened. Tying the deletion to out being non-null keeps the rule exact. We only remove a file that this task itself has already emptied, and an untouched earlier file stays as it is, which is today's behaviour in that case.

I also considered having the task write to a temporary name and rename it on success. That changes what appears on disk while the work is running, and it adds a second path per file that copyAndDecryptFolderToInternalStorage knows nothing about. Deleting on failure is smaller, and it keeps the output path exactly as queued.

The finally block matters for the OutOfMemoryError case in particular. doInBackground catches that error separately, and a finally in the helper still runs while the error propagates up to that catch. So the large-video case, which is the most likely to die half-way, gets the same clean-up as an ordinary exception. The helper declares throws Exception, and the existing catch blocks in doInBackground stay. They keep printing the trace and leaving isCompleted false, so the boolean sent on to decryptionProcess does not change in meaning.

Closing is done with a small quiet-close helper that takes a Closeable and prints any IOException, the same way the file already handles exceptions. Closing a FileInputStream or FileOutputStream that EncryptionUtil already closed is a no-op, so there is no risk of a double close. A failure to close must not turn a successful file into a reported failure, so the close helper never throws. If the delete itself fails, I only log it through Constants.printLoc. There is nothing better to do, and it should not change the task's result.

Here is a concrete example: a non-e-book html page whose decryption throws after some bytes are written. Today the target holds a partial page, the task reports false, errorHandler gets its message, and the callback still reports success with that page's URL. With the helper, the streams are closed, the partial page is deleted, and the same false result and error message follow. The callback still reports success, but the path now leads to no file instead of a corrupt one.

A second example: in the branch where an entry named fileName exists, the sibling fileName.ext is queued even if it does not exist. Today new FileInputStream throws first, the output is never opened, and nothing is created. With the helper the input open throws the same way, out stays null, nothing is deleted, and the task reports false as before. The successful paths are unchanged too. An e-book css file is still copied byte for byte, an e-book html or mp4 file is still decrypted, and each returns true.

The comments need to follow. The class description says each task decrypts or plainly copies its file, so it should add that a failed file's output is removed again. The note in doInBackground about isCompleted staying false should mention that a failure also removes the output it had started. The comment in decryptionProcess about failures reaching errorHandler while success is still sent should say that the failed file leaves no output at its path. That is the one difference a caller can notice.

Nothing else moves. The batching in decryptionProcess, the counters, the queue order and the messages sent to errorHandler and the callback stay as they are. The construction used by the Decryption plugin keeps the same signature.

Two new imports are needed, java.io.Closeable and java.io.IOException, for the quiet close. FileInputStream and FileOutputStream are already imported. The helper reads pair.inFile and pair.outFile, the same String fields doInBackground already passes to the stream constructors and to FilenameUtils.

A test should pin down a few things. First, a pair whose decryption throws after the output is opened leaves no file at outFile and yields false. Second, a pair whose input is missing does not delete an output file that already existed. Third, a successful decrypt and a successful plain copy both leave the full output and yield true. Fourth, when a copy fails the input stream is closed, which can be checked by deleting or renaming the input file afterwards on platforms where an open handle would block that.

@@ -3,8 +3,9 @@
  * through a Cordova callback. startDecryption first walks the chosen sources with
  * copyAndDecryptFolderToInternalStorage, which only creates directories and queues one
  * input/output path pair per file in fileStream. It then starts background tasks for at most
- * BATCH_SIZE pairs at a time; each task decrypts or plainly copies its file and passes a boolean
- * status through decryptionHandler to decryptionProcess. That method updates the shared counters,
+ * BATCH_SIZE pairs at a time; each task decrypts or plainly copies its file, removes that file's
+ * output again if the work fails part way, and passes a boolean status through decryptionHandler
+ * to decryptionProcess. That method updates the shared counters,
  * starts the next batch once a whole batch has finished, and answers the callback when no file is
  * left. The queue and counters are never reset, so startDecryption is meant to run once per
  * instance.
@@ -17,9 +18,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
@@ -209,6 +212,53 @@
 
     }
 
+    /**
+     * Decrypts or plainly copies one queued pair. Both streams are always closed, and when the
+     * work does not finish the output file is deleted, so a failed file leaves no empty or
+     * half-written copy at its output path. The output is only removed if it was opened here,
+     * since opening it has already emptied it; an earlier file is left alone when the input
+     * cannot even be opened.
+     */
+    private boolean writeOutputFile(FileInputOutputStream pair, boolean decrypt) throws Exception {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean isWritten = false;
+        try {
+            in = new FileInputStream(pair.inFile);
+            out = new FileOutputStream(pair.outFile);
+            if (decrypt) {
+                EncryptionUtil.getInstance().decryptAESDotNetCompatible(in, out);
+            } else {
+                EncryptionUtil.getInstance().copyUnEncryptedFileToDestination(in, out);
+            }
+            isWritten = true;
+        } finally {
+            closeStream(in);
+            closeStream(out);
+            if (!isWritten && out != null) {
+                File partialFile = new File(pair.outFile);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Constants.printLoc("Could not remove partial output---" + pair.outFile);
+                }
+            }
+        }
+        return isWritten;
+    }
+
+    /**
+     * Closes a stream without letting a close failure turn a finished file into a failure.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public class AsyncDecrypt extends AsyncTask<FileInputOutputStream, Void ,Boolean> {
 
         @Override
@@ -220,7 +270,8 @@
         protected Boolean doInBackground(FileInputOutputStream... voids)
         {
             // Stays false if decrypting or copying throws, including on OutOfMemoryError, so the
-            // task then reports a failure instead of crashing.
+            // task then reports a failure instead of crashing; the output it had started is
+            // removed again by writeOutputFile.
             Boolean isCompleted = false;
             try {
                long decryptStartTime =  System.currentTimeMillis();
@@ -235,8 +286,7 @@
                     if(FilenameUtils.getExtension(voids[0].inFile).contains("htm") || FilenameUtils.getExtension(voids[0].inFile).contains("mp4"))
                     {
                         Log.d("EncryptedContent Ebook", ""+voids[0].inFile);
-                        EncryptionUtil.getInstance().decryptAESDotNetCompatible(new FileInputStream(voids[0].inFile), new FileOutputStream(voids[0].outFile));
-                        isCompleted = true;
+                        isCompleted = writeOutputFile(voids[0], true);
                         Constants.printLoc("Decrypt time taken ---"+voids[0].inFile+"------"+ (System.currentTimeMillis()-decryptStartTime)/1000+"sec");
                     }
                     else
@@ -244,15 +294,13 @@
                         Log.d("EncryptedContent js", ""+voids[0].inFile);
                         // Non-page, non-video e-book assets are copied byte for byte to the output
                         // path.
-                        EncryptionUtil.getInstance().copyUnEncryptedFileToDestination(new FileInputStream(voids[0].inFile), new FileOutputStream(voids[0].outFile));
-                        isCompleted = true;
+                        isCompleted = writeOutputFile(voids[0], false);
                     }
                 }
                 else
                     {
                     Log.d("EncryptedContent nonEB", ""+voids[0].inFile);
-                    EncryptionUtil.getInstance().decryptAESDotNetCompatible(new FileInputStream(voids[0].inFile), new FileOutputStream(voids[0].outFile));
-                    isCompleted = true;
+                    isCompleted = writeOutputFile(voids[0], true);
                         Constants.printLoc("Decrypt time taken ---"+voids[0].inFile+"------"+ (System.currentTimeMillis()-decryptStartTime)/1000+"sec");
                 }
             } catch (Exception e) {
@@ -308,7 +356,8 @@
         Constants.printLoc("Decryption completed file number" + decryptedFileCount + "/" + totalFileCount);
 
         // A failed file is reported to errorHandler, but the remaining files keep going and
-        // success is still sent at the end.
+        // success is still sent at the end. A failed file leaves no output at its path, so the
+        // reported URL can lead to a missing file but never to a truncated one.
         if(!result) {
             Message msg = new Message();
             errorHandler.handleMessage(msg);
